The legacy platform ignores every timeout request. Setting a read timeout on a socket or datagram socket has no effect, so blocking reads can hang indefinitely. Timeouts should really apply, and there should be a way to give newly opened datagram sockets a default read timeout.

Today `setSocketTimeout` and `setDatagramTimeout` have empty bodies, so whatever timeout a caller asks for is silently dropped. `openDatagramSocket` returns a bare `new DatagramSocket(port, address)` with no timeout, so a receive on it blocks until a packet arrives. Both `Socket` and `DatagramSocket` have offered `setSoTimeout` since early Java, so nothing on this platform stops us from honouring the request.

I want the two setters to forward to `setSoTimeout`. I also want a public static `defaultDatagramTimeout`, in the same style as the existing `backupCounter`, which `openDatagramSocket` applies to each socket it creates. Configuring it per call would mean changing the `SocketOps` signature that other platforms probably implement too. A static knob leaves the interface alone. `openDatagramSocket` applies the default through `setDatagramTimeout`, so there is one path that sets a datagram timeout.

There is one compatibility risk. `setSoTimeout` throws `IllegalArgumentException` for negative values, while today's empty setters accept anything. To keep callers that pass a negative value working, the setters only forward values of zero or more and ignore negatives as before. The default is applied only when it is greater than zero. The default of 0 keeps current blocking behaviour, so nothing changes unless someone sets the field. If applying the timeout throws a `SocketException` inside `openDatagramSocket`, the freshly bound socket must be closed before the exception propagates, so the port is not leaked.

Examples follow. `setSocketTimeout(s, 5000)` currently leaves `s` blocking forever; afterwards a read on `s` throws `SocketTimeoutException` after 5000 ms. `setDatagramTimeout(d, -1)` is a no-op now and stays a no-op. With `defaultDatagramTimeout = 2000`, `openDatagramSocket(addr, 9000, false)` returns a socket whose `getSoTimeout()` is 2000 instead of 0. A test should check `getSoTimeout()` after each setter, the negative case, and the default being applied or skipped.

@@ -15,15 +15,24 @@
 
     public static int backupCounter = 0;
 
+    // Read timeout in milliseconds applied to datagram sockets opened here; 0 blocks forever.
+    public static int defaultDatagramTimeout = 0;
+
     public LegacyPlatform() {
     }
 
     @Override
     public void setSocketTimeout(Socket socket, int timeout) throws SocketException {
+        if (timeout >= 0) {
+            socket.setSoTimeout(timeout);
+        }
     }
 
     @Override
     public void setDatagramTimeout(DatagramSocket socket, int timeout) throws SocketException {
+        if (timeout >= 0) {
+            socket.setSoTimeout(timeout);
+        }
     }
 
     @Override
@@ -45,7 +54,16 @@
 
     @Override
     public DatagramSocket openDatagramSocket(InetAddress address, int port, boolean connect) throws IOException {
-        return new DatagramSocket(port, address);
+        DatagramSocket socket = new DatagramSocket(port, address);
+        if (defaultDatagramTimeout > 0) {
+            try {
+                setDatagramTimeout(socket, defaultDatagramTimeout);
+            } catch (SocketException e) {
+                socket.close();
+                throw e;
+            }
+        }
+        return socket;
     }
 
     @Override
